The apply button on the create-alliance screen always looks and acts available, even while the alliance name is empty or only spaces. Users only learn the name is required after tapping and getting a toast. The button should look dimmed and ignore taps until a non-blank name is entered, and it should become active as soon as one is typed.

Today `initView` makes `mCommitText` visible, gives it the apply label and routes its clicks to `onClick`, which calls `createAlliance`. The name check lives only in `createAlliance`. It trims the text of `mAllianceName`, and if the result is empty it shows the `alliance_create_must_input` toast and returns. Nothing reflects that requirement before the tap, so the submit control looks identical whether or not a request can actually be sent.

I want the button state to follow the name field while the user types. The natural hook is a `TextWatcher` on `mAllianceName`. Its `afterTextChanged` calls a small helper, `updateCommitState`. The helper applies the same trimmed-emptiness test that `createAlliance` uses, sets `mCommitText` enabled or disabled, and sets its alpha to 1.0 or 0.5. I also call the helper once at the end of `initView`, so the initial state is right before any typing. I use alpha rather than a colour change because the title-bar text's colours come from the layout, and dimming works with whatever is there without adding resources. A disabled view does not run its click listener on touch, so `onClick` is no longer reached for an empty name.

I considered removing the empty check and toast from `createAlliance`, since they become unreachable through normal taps. I am keeping them as a safeguard, because the method can still be entered with stale state. The check costs nothing, and keeping it means the comment there about whitespace-only input stays accurate. The remark field gets no watcher; it stays optional and untrimmed as before.

Edge cases follow the same trim rule, so the watcher and `createAlliance` cannot disagree. With the name "   " (three spaces), a tap today shows the must-input toast and sends nothing. With the new lines the button sits at alpha 0.5 and the tap does nothing. With the name "Foo", both versions enable the button at full alpha, and a tap shows loading and calls `applyToCreateAlliance` with "Foo" and the remark. Clearing the field afterwards dims the button again, because `afterTextChanged` fires on deletions too. If the layout pre-fills the name, the call at the end of `initView` picks that up. The trade-off is that the explicit hint toast is no longer shown on tap, and the dimmed button alone conveys the requirement.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. No public names change, and the result handling toward the alliance main screen, `setResult(RESULT_OK)` and `finish()`, is untouched. A test should check three things: the apply text is disabled with alpha 0.5 after `initView` with an empty name; typing a non-blank name enables it at alpha 1.0; and whitespace-only input keeps it disabled, so a click triggers no network call.

@@ -8,7 +8,9 @@
  */
 package com.alnelio.alliance.create.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
         mCommitText.setVisibility(View.VISIBLE);
         mCommitText.setText(getString(R.string.alliance_create_apply));
         mCommitText.setOnClickListener(this);
+        // The apply text is only usable while a non-blank name is entered; it is dimmed otherwise.
+        mAllianceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * <p>
+     * 根据联盟名称是否为空更新申请按钮的可用状态
+     */
+    private void updateCommitState() {
+        boolean hasName = !TextUtils.isEmpty(mAllianceName.getText().toString().trim());
+        mCommitText.setEnabled(hasName);
+        mCommitText.setAlpha(hasName ? 1.0f : 0.5f);
     }
 
     /**
